When the incident detail screen cannot load its incident, the user is stuck on an empty page. A network failure shows a brief "Something went wrong" toast and then nothing more. A server error with no readable body shows nothing at all. A successful reply with no records also leaves the screen blank. The only way out is to back out and open the incident again.

The screen should offer a way to try the load again, or to leave, whenever the request itself fails. When the server says the incident no longer exists, the user should be told so and taken back. A server refusal should still show its own message as it does today.

Today everything happens inside onCreate. The binding and the five-element photos array are locals, the progress dialog is started, and the request is sent once with the guard id and the "incidentId" extra. The callback then branches. If there is a body, the status is true and the data list is non-empty, the first record fills the views. If there is a body but the status is false, the server message is toasted. In every other case nothing happens. onFailure toasts "Something went wrong" and stops there. The comment above the condition admits this: an empty list or a null body leaves the screen blank.

The cause is structural. The request can only be issued from onCreate, so no code path can repeat it. I want the load in its own method, loadIncident, that can run again. That means binding, photos and the incident id have to outlive onCreate, so they become fields. The anonymous callback now reads them from the activity instead of capturing final locals. onCreate keeps the inflation, setContentView and toolbar setup. It then reads the extra once and calls loadIncident. The id and guard id sent are the same as before, in the same order.

The failure cases need different answers. A null body from Retrofit means a non-2xx response or a reply with no content. A call to onFailure means the transport failed. Both are transient, so both get a retry offer. A body with status true and an empty list is different. The server answered cleanly and has nothing for this id. Retrying will not help, so I show "This incident is no longer available" and finish the activity. A body with status false keeps its current behaviour exactly: the server message is toasted and nothing else happens.

For the retry offer I use a platform AlertDialog built in a small showRetry method. It has the title "Incident", the given message, a Retry button that calls loadIncident, and a Close button that calls finish. It is not cancelable, so the user can't dismiss it into the same blank state. I considered a retry button or a swipe-to-refresh control instead. Either one needs new views in the layout, and this screen's layout is shared in style with the event detail screen. A dialog needs nothing from the layout, and it appears only when something went wrong.

I keep the "Something went wrong" toast in onFailure and show the dialog after it. That text may be what existing tests look for. Keeping it means the dialog only adds to today's behaviour instead of replacing it. The null-body case has never shown anything, so it gets only the dialog, with the message "The incident could not be loaded." The network case gets "Check your connection and try again."

There are a few edge cases. The callback can arrive after the user has already left. Showing a dialog on a finishing activity can fail, so showRetry returns early when isFinishing() is true. A retry that fails again shows a fresh dialog. The previous dialog was already dismissed by its button press, so dialogs do not stack. A retry that succeeds fills the views the same way a first load does, because showPhotos already loads the named photos and hides the unused views. Each loadIncident call starts the progress dialog, and every callback branch stops it first, so start and stop stay paired across retries. A status-true body with a null data list would still throw, as it does now. That case is outside this change.

Two examples. First, take a server reply with status true and an empty data list. Today the toolbar shows "Incident" and every text view keeps its layout default. After the change, the toast "This incident is no longer available" appears and the screen closes back to the list. Second, take a request that times out. Today the user sees "Something went wrong" and then a blank page for good. After the change, the same toast appears and then the dialog. Pressing Retry starts the progress dialog and sends the same guard id and incident id again. If that succeeds, the title, the labelled reason, date, time and address, and the photos all appear.

The comment above the success condition becomes false once this is in. I rewrite it to describe the new branches: an empty list closes the screen, a false status shows the server message, and a missing body offers a retry. The other comments, about the argument order and the five-photo limit, stay true and stay where they are. Two new imports are needed, AlertDialog and DialogInterface, and I write the click listeners as anonymous classes to match the file's style.

A test should pin down four things. An empty list with a true status finishes the activity. A false status still shows the server message and does not finish. A failed call shows the retry dialog. Choosing Retry issues a second request with the same incident id.

@@ -6,6 +6,8 @@
  */
 package com.allaren.durableguard.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,28 +27,42 @@
  * to five photos.
  */
 public class IncidentsInSocietyInDetailActivity extends BaseActivity {
+    private ActivityIncidentsInSocietyInDetailBinding binding;
+    private ImageView[] photos;
+    private String incidentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityIncidentsInSocietyInDetailBinding binding = ActivityIncidentsInSocietyInDetailBinding.inflate(getLayoutInflater());
+        binding = ActivityIncidentsInSocietyInDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolbar(binding.toolbar, "Incident");
 
         // Five views means at most five photos. A sixth or later image name is ignored, and unused
         // views are hidden.
-        ImageView[] photos = {binding.ivIncidentPhoto1, binding.ivIncidentPhoto2, binding.ivIncidentPhoto3,
+        photos = new ImageView[]{binding.ivIncidentPhoto1, binding.ivIncidentPhoto2, binding.ivIncidentPhoto3,
                 binding.ivIncidentPhoto4, binding.ivIncidentPhoto5};
+        incidentId = getIntent().getStringExtra("incidentId");
+        loadIncident();
+    }
+
+    /**
+     * Requests the incident and fills the screen. Runs once from onCreate and again each time the
+     * user picks Retry after a failed load.
+     */
+    private void loadIncident() {
         ProgressDialog.start(this);
         // The guard id goes first and the incident id second, the reverse of the event detail
         // call.
         RetrofitClient.getInstance().getAPI().getIncidentsInDetails(SharedPrefManager.getInstance(this).getGuardId(),
-                getIntent().getStringExtra("incidentId")).enqueue(new Callback<IncidentInDetailResponse>() {
+                incidentId).enqueue(new Callback<IncidentInDetailResponse>() {
             @Override
             public void onResponse(Call<IncidentInDetailResponse> call, Response<IncidentInDetailResponse> response) {
                 ProgressDialog.stop();
                 IncidentInDetailResponse body = response.body();
-                // Only the first record is used. An empty list or a null body leaves the screen
-                // blank, while a false status with a body shows the server message.
+                // Only the first record is used. A true status with an empty list means the
+                // incident is gone and the screen closes, a false status with a body shows the
+                // server message, and a null body offers a retry.
                 if (body != null && body.getStatus() && !body.getData().isEmpty()) {
                     IncidentInDetailResponse.Data incident = body.getData().get(0);
                     binding.tvIncidentTitleInDetail.setText(incident.getTitle());
@@ -60,8 +76,13 @@
                     // Example with two image names: views 1 and 2 load, and views 3 to 5 are
                     // hidden.
                     CulturalEventPhotosActivity.showPhotos(photos, incident.getImages());
+                } else if (body != null && body.getStatus()) {
+                    Toast.makeText(IncidentsInSocietyInDetailActivity.this, "This incident is no longer available", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else if (body != null) {
                     Toast.makeText(IncidentsInSocietyInDetailActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetry("The incident could not be loaded.");
                 }
             }
 
@@ -69,7 +90,35 @@
             public void onFailure(Call<IncidentInDetailResponse> call, Throwable t) {
                 ProgressDialog.stop();
                 Toast.makeText(IncidentsInSocietyInDetailActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetry("Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Offers to repeat the request or to leave the screen, so a failed load never leaves the user
+     * on a blank page.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Incident")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIncident();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
